Loading a saved coverage model hands back whatever the file deserializes to, as long as the read itself succeeds. If the file holds some other object, the cast throws instead of returning null. If the stored mesh's fill counters no longer fit its arrays, the data comes back as if it were fine and only fails later, when it is drawn or extended. Loading should return null for anything that cannot actually be used. Saving should never write a model that would be rejected on the next load, so a good file is not replaced by an unusable one.

Right now `loadCoverageModelDataFromFile` opens the file, reads one object and casts it straight to `I4mCoverageModelData`. The catch only covers `IOException` and `ClassNotFoundException`. The comment above the cast already admits that a `ClassCastException` escapes. Callers pass the result on or use it directly, and the loader in the work package returns it unchanged. An unexpected object type in the file therefore becomes an uncaught exception in an activity rather than the null every caller already has to handle for a missing file. Beyond the type, nothing checks that the deserialized mesh makes sense. A `null` mesh, `null` arrays, or a vertex or index counter that is negative or larger than its array are all returned as valid data.

These states matter because the rest of the file trusts them. `isEmpty` dereferences the mesh without checking it. `isAlmostFull` divides the counters by the array lengths. Take a vertex array of 10000 slots with `getVerticesArrayIndex()` at 10200. Today that loads normally and `isAlmostFull` computes a ratio of 1.02 and reports true. The mesh then probably writes or draws past its real contents. A file that holds a `String` under the coverage file name gives a `ClassCastException` today. After the change, both cases return null and go down the same path as a missing file.

I want one rule for what counts as usable coverage data, in one private check used by both load and save. The mesh and both arrays must be non-null, and each array index must lie between zero and the array length, inclusive. The upper bound is inclusive because a counter equal to the length means the array is exactly full, which is legitimate. `isAlmostFull` already treats a ratio of 1.0 as almost full, not broken. I don't check the contents of the index array against the vertex count. Its element type is not something this file relies on, and the bounds on the counters already catch the damage that leads straight to out-of-range access.

For the type problem I'd rather test with `instanceof` than add `ClassCastException` to the catch. An object of the wrong type isn't an error in reading, it is simply not coverage data. `instanceof` also keeps the old outcome when `readObject` returns null, because null fails the test and the result stays null. The stream is still closed right after the read, as it is now, so the new rejection paths don't change how the file is handled.

The validation runs after the try block, on whatever was read. I return null when the object is present but fails the check. Data that passes is returned as the same object as before, so every caller that gets valid data today gets exactly the same thing.

On the save side, `saveCoverageModelData` already skips empty models so that an existing file survives. I add the consistency check in front of `isEmpty`. It has to come first because `isEmpty` would throw on a null mesh. An inconsistent model is skipped the same quiet way, with no exception, because writing it would replace a loadable file with one the loader now rejects. A live model that the app builds correctly always passes, so the normal save from the work activity behaves as it does today.

Zero-length arrays pass the check when their counter is zero. I leave that alone on purpose. The mesh is dynamic and may grow, and `isAlmostFull` already copes with that case by getting NaN, which compares false. The header comment and the comment on the cast become wrong, so both get rewritten to describe the new outcomes. No public signature changes, and the check stays private so no new API appears.

A test should pin down several cases. A file holding a non-coverage object loads as null without throwing. A model whose vertex counter exceeds its array length loads as null. A model with the counter equal to the length loads normally. Saving an inconsistent model leaves an earlier saved file byte for byte as it was, and saving a normal non-empty model still writes it.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and measures I4mCoverageModelData. Loading reads a Java-serialized object from the
- * app's private storage; a missing file or a read or class error gives null. Saving skips empty
- * models and writes to the active coverage file chosen by the current WorkMode. The two checks
- * look only at how full the mesh's vertex and index arrays are.
+ * app's private storage; a missing file, a read or class error, an object of another type or a
+ * mesh whose counters do not fit its arrays gives null. Saving skips empty or such inconsistent
+ * models and writes to the active coverage file chosen by the current WorkMode. The two public
+ * checks look only at how full the mesh's vertex and index arrays are.
  */
 package tech.i4m.project.utils;
 
@@ -28,15 +29,26 @@
         try {
             FileInputStream fis = context.openFileInput(filename);
             ObjectInputStream ois = new ObjectInputStream(fis);
-            // A cast mismatch throws ClassCastException, which the catch below does not cover.
-            coverageModelData = (I4mCoverageModelData) ois.readObject();
+            Object object = ois.readObject();
             ois.close();
+            // An object of any other type is treated like an unreadable file instead of throwing.
+            if (object instanceof I4mCoverageModelData) {
+                coverageModelData = (I4mCoverageModelData) object;
+            }
         } catch (IOException | ClassNotFoundException e) {
+        }
+        // Data whose mesh counters do not fit its arrays cannot be drawn or extended, so it is
+        // rejected here instead of failing later.
+        if (coverageModelData != null && !isConsistent(coverageModelData)) {
+            return null;
         }
         return coverageModelData;
     }
 
     public static void saveCoverageModelData(Context context, I4mCoverageModelData coverageModelData) throws IOException {
+        // Models that loading would reject are not written, so a usable saved file is never
+        // replaced by one that loads as null. This runs first because isEmpty needs a mesh.
+        if (!isConsistent(coverageModelData)) return;
         // Empty models are not written, so an existing saved file is left as it is.
         if (isEmpty(coverageModelData)) return;
         WorkMode workMode = WorkModeStorage.getActiveWorkMode(context);
@@ -70,4 +82,16 @@
         return verticesFilledRatio > fullnessThreshold || indicesFilledRatio > fullnessThreshold;
     }
 
+    private static boolean isConsistent(I4mCoverageModelData coverageModelData) {
+        I4mGLDynamicMesh mesh = coverageModelData.getCoverageModelMesh();
+        if (mesh == null || mesh.getVertices() == null || mesh.getIndices() == null) {
+            return false;
+        }
+        int verticesArrayIndex = mesh.getVerticesArrayIndex();
+        int indicesArrayIndex = mesh.getIndicesArrayIndex();
+        // A counter equal to the array length means the array is exactly full, which is valid.
+        return verticesArrayIndex >= 0 && verticesArrayIndex <= mesh.getVertices().length
+                && indicesArrayIndex >= 0 && indicesArrayIndex <= mesh.getIndices().length;
+    }
+
 }
